The start run only prints what the main screen shows, so it passes even when the screen comes up broken. An empty toolbar title, a spinner with no entries, a blank drawer header or a screenshot of a single flat colour all still count as success. When something does throw midway, for example a window that was never laid out, the site the app talks to is never stopped. The run should fail with a message that names what is missing. It should still print everything it prints today, and it should always shut the site down.

Today `start()` opens `MainActivity` from the launcher intent and prints the toolbar title and the entries of the three spinners. It then prints the drawer header's two texts, draws the decor view into a bitmap and writes it to target/start.png. None of that is checked. A null or blank title prints as "Title: null" or "Title: " and the test goes green. A spinner whose adapter is empty prints "Spinner: " and also passes. The only way it fails is an exception, and then `site.stop()` is skipped because it is the last statement of the method.

The site is created in a local variable, and the stop call sits after everything else. Any failure in between leaves the server running for the rest of the JVM. Once I add real checks, failures become the expected way for this test to report a problem. So stopping the site has to happen whether the method ends normally or not.

I could wrap the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. The class already uses JUnit, so I move the site into a field and stop it in an `@After` method. That method runs after a failed assertion as well as after a clean finish. It checks for null, because `ShopSite().start()` itself can throw before the field is assigned, and then it clears the field. The trailing `site.stop()` goes away, so the site is stopped exactly once. The field keeps the name `site`, so the lines that call `site.url()` and `site.secureUrl()` read the same.

Next come the checks, and the output stays as it is. I read the title into a local, print it with the same "Title: " text, and then assert it is non-null and not blank after trimming. For the spinners I assert that `findViewById` found each one and that `getCount()` is above zero. I put the count check after the entries line is printed, so a failing run still shows what was there. The message uses `getResourceEntryName(id)`, so it names spManufacturer, spCategory or spChip rather than a raw integer. For example, an empty category spinner prints "Spinner: " today and passes. Afterwards it prints the same line and then fails with "Spinner spCategory holds no entries".

For the drawer I first assert that the NavigationView has at least one header. When there are none, `getHeaderView(0)` probably hands back null, and the next line would die with a bare NullPointerException. I then read the site name and URL texts into locals and print them with the unchanged "Drawer header: a / b" format. I assert both are non-blank. `TextView.getText()` does not return null, so trimming is safe. I considered asserting that the URL text contains `site.url()`. What tvUrl is filled with still has to be checked, so I only require that it is not empty.

For the screenshot I assert that the root view has positive width and height before `Bitmap.createBitmap`. createBitmap rejects a zero size with an IllegalArgumentException that says nothing about layout. Take a window that was never measured. Today it throws from createBitmap and leaves the site running. Afterwards it fails with "The screen is not laid out: 0x0", and the `@After` stops the site. I leave the expected 720x1280 out of the assertion, because the comment only says that is the normal size.

A bitmap of one flat colour means nothing was really drawn. That is what happens if the NATIVE graphics mode is lost. I read all pixels with a single `getPixels` call rather than calling `getPixel` per point, and look for any pixel that differs from the first one. At 720x1280 that is about 920 thousand ints in one array, which is cheap. The `compress` result is now asserted too, since it returns false when encoding fails. After the stream closes, I check that target/start.png exists with a non-zero length. The "Screen: target/start.png" line is still printed after that.

The imports grow by `After`, `File` and static `assertTrue` and `assertNotNull` from JUnit's Assert. All of these come from libraries the file already uses. The class Javadoc gains a sentence saying the run now fails on an empty title, spinner, drawer header or drawn screen. The existing comments stay true. The header comment still describes header view 0, and the bitmap comments still describe the size and the NATIVE mode.

A run against a healthy app should behave exactly as before. It prints the same lines in the same order, writes the same PNG and stops the site. The difference shows only when a view is missing or empty, or the drawing is blank. Then the run now fails with a message naming that part, and the site is still shut down.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,14 +19,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import site.ShopSite;
 import ua.com.miritor.helper.Utils;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of a start: runs the app in Robolectric with the site stand-in, opens the main
- * screen from the launcher intent, prints what it shows and writes target/start.png.
+ * screen from the launcher intent, prints what it shows and writes target/start.png. It fails when
+ * the title, a spinner, the drawer header or the drawn screen comes up empty.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +39,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private ShopSite site;
+
+    @After
+    public void stopSite() {
+        // Runs after a failed check as well, so the site never outlives the test.
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        ShopSite site = new ShopSite().start();
+        site = new ShopSite().start();
         // Utils keeps the site addresses in static fields, so overwriting them here affects every
         // later use in this JVM, not just this activity.
         Utils.SiteUrl = site.url();
@@ -48,9 +65,13 @@
         // read below are inflated, attached and laid out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("Title: " + title);
+        assertTrue("The toolbar shows no title", title != null && title.toString().trim().length() > 0);
         for (int id : new int[]{R.id.spManufacturer, R.id.spCategory, R.id.spChip}) {
+            String name = main.getResources().getResourceEntryName(id);
             Spinner spinner = main.findViewById(id);
+            assertNotNull("No spinner " + name + " on the main screen", spinner);
             StringBuilder entries = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++) {
                 // Entries are joined with " | " and nothing goes before the first, so a spinner
@@ -58,24 +79,44 @@
                 entries.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
             }
             System.out.println("Spinner: " + entries);
+            assertTrue("Spinner " + name + " holds no entries", spinner.getCount() > 0);
         }
         // Header view 0 is the NavigationView's first header, the one that holds the site name and
         // URL text views.
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        System.out.println("Drawer header: " + ((TextView) header.findViewById(R.id.tvSiteName)).getText()
-                + " / " + ((TextView) header.findViewById(R.id.tvUrl)).getText());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue("The drawer has no header", nav.getHeaderCount() > 0);
+        View header = nav.getHeaderView(0);
+        CharSequence siteName = ((TextView) header.findViewById(R.id.tvSiteName)).getText();
+        CharSequence siteUrl = ((TextView) header.findViewById(R.id.tvUrl)).getText();
+        System.out.println("Drawer header: " + siteName + " / " + siteUrl);
+        assertTrue("The drawer header shows no site name", siteName.toString().trim().length() > 0);
+        assertTrue("The drawer header shows no site URL", siteUrl.toString().trim().length() > 0);
 
         View root = main.getWindow().getDecorView().getRootView();
+        assertTrue("The screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; with the qualifiers above, 360x640 dp
         // at xhdpi's double density, that is normally 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class asks for the NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
+        // A screen of one single colour means nothing was really drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The screen drew in a single colour", drawn);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is missing or empty", new File("target/start.png").length() > 0);
         System.out.println("Screen: target/start.png");
-        site.stop();
     }
 }
